The month grid keeps stale state whenever the shown month changes after construction. Lunar texts from an earlier month stay in cells that now hold neighbouring-month days and are drawn under them. The today highlight is decided once in the constructor, so it lands on the same day number in other months. selectedIndex keeps its old cell when the selected day is missing from the new month. Every draw should rebuild each cell's full date, and the lunar line, today highlight, selectedIndex and touch lookup should all come from it. Taps should still return the same dates as now.

Today each draw rebuilds the cells as strings in dayTexts. A day of the previous or next month is marked with a leading asterisk. Every later consumer has to decode that marker: the colour choice, the asterisk strip before drawing, the today check, and getSelectedDate. getSelectedDate also guesses which neighbour month an asterisk cell belongs to by testing whether its index is below 8. The date a cell stands for is never stored. It is rebuilt from the string, the index and whatever calendar holds at that moment.

The string encoding is clumsy, but the real problems come from state that outlives a draw. lunarTexts is written only inside the loop over the shown month's days, and nothing clears it. Take a month starting on a Wednesday (firstDay 4) with 31 days. Its lunar texts go into indices 3 to 33. Now shownMonth moves to a 30-day month starting on a Sunday (firstDay 1). The shown days fill 0 to 29, and the trailing loop writes *1 to *12 into 30 to 41. lunarTexts[30] to lunarTexts[33] still hold the old month's texts. The drawing loop only checks for null and the Chinese calendar preference, so those four leftover texts are painted under next month's 1 to 4.

The today highlight has the same kind of flaw. isCurrentMonth and today are set once in the constructor, from the calendar passed in. shownYear and shownMonth are public fields, and the grid probably moves between months through them. If it is built in the current month with today 15 and shownMonth then moves on, isCurrentMonth stays true and today stays 15. The cell showing the 15th of the other month gets the red fill.

selectedIndex is only ever assigned, never reset. With selectedDay 31 it points at the 31st of a long month. Move to a 30-day month and the loop never matches 31, so selectedIndex keeps the old cell, which now shows a different day or a neighbour day. The comment on selectedDay says selectedIndex stays -1 until a shown-month day matches. That is only true before the first match.

My fix is to store a real date per cell: cellYears, cellMonths and cellDays, plus a cellInMonth flag. These replace dayTexts, which is private, so nothing outside depends on it. A new private layoutCells fills all 42 cells in one pass from shownYear and shownMonth. Cells before the first day's column count back from the previous month's last day. Cells of the shown month come next, then the next month's days from 1 to the end. The previous and next year and month are worked out explicitly, with 0 and 11 wrapping the year. So the hit test no longer leans on the lenient Calendar to roll month -1 or 12, and no longer needs the index-below-8 guess.

In that same pass every cell either gets its lunar text (shown-month cells) or has it set to null (neighbour cells). That removes the leftovers. selectedIndex is set to -1 before the pass and then to the cell whose day equals selectedDay, so it always describes the grid that was just laid out.

The today check becomes a small isToday helper. It compares the cell's stored year, month and day against a Calendar taken once per draw, just before the cell loop, and it requires cellInMonth. That keeps the current rule that only a shown-month cell is highlighted; a neighbour cell showing today's date is not. With this, isCurrentMonth and today have no use left, so the fields and the constructor block that set them go away. lunarDate is still initialised there as before.

I considered keeping the asterisk strings and just clearing lunarTexts at the top of draw. That would fix the leftover lunar lines but not the frozen today check. Every consumer would still parse strings and guess the neighbour month from the index. The header comment already says the hit test only means something after a draw, so storing the drawn dates is the natural source of truth for it. I also considered recomputing isCurrentMonth in draw from shownYear and shownMonth. That would work, but comparing per cell is simpler once each cell knows its own date, and it leaves no flag to fall out of sync.

The colour logic today has three nested branches over weekend columns. Every path gives 0xff999999 to asterisk cells and white to the rest. With cellInMonth that collapses to one ternary with the same result, and the comment says so instead of promising a weekend distinction that never existed. The text drawn is String.valueOf(cellDays[index]), which is exactly the string the old code got after stripping the asterisk. Text size, position, the lunar line offsets, the cellPoints corners and the red fill rectangle stay as they are.

getSelectedDate splits into a private cellIndexAt, with the same strict bounds against cellPoints, cellWidth and cellHeight, and a lookup of the stored date. It still builds the result with Calendar.getInstance() and set(year, month, day), so the time of day comes from now, as before. One case is worth checking. If January 2024 is shown, the 1st is a Monday, so firstDay is 2. Index 0 holds the previous month's last day. The old code set year 2024, month -1, day 31, which the lenient calendar turns into 31 December 2023. The new code sets 2023, 11, 31 directly. The result is the same. Another case: with firstDay 4 after a 31-day month, index 0 holds 31 - 3 + 1 + 0 = 29, matching the old *29 in column 0. In a 30-day month starting there, index 33 holds 33 - 3 - 30 + 1 = 1, matching the old *1.

One difference callers might notice is timing. Before, getSelectedDate read calendar's year and month at call time, so if shownMonth changed between a draw and a tap, the tapped day number was paired with whatever month calendar held. Now the tap returns the date the cell actually showed. That is the intent. CalendarView probably calls getSelectedDate right after isTouchInside on a touch event, so for it nothing changes. If no draw has happened, cellPoints is still empty, exactly as before; I leave that alone.

On edge cases: a month starting on Sunday gives firstColumn 0 and no leading cells. The largest case, firstColumn 6 with 31 days, ends at index 36, so the 42 cells always hold the month plus at least five trailing days. February uses daysInMonth unchanged, so a leap year gives 29 and the year 1900 gives 28. December wraps to January of shownYear + 1 for the trailing cells, and January wraps back to December of shownYear - 1 for the leading ones. draw still leaves calendar set to the 1st of the shown month, as the old code did.

A test should pin down several things. Lay out a month, move shownMonth to one with a different start and length, and check that every neighbour cell's lunar text is null. Check that selectedIndex is -1 when selectedDay is missing from the new month. Check that no cell is highlighted once shownMonth leaves the current month, and that today's cell is highlighted again when it returns. Check that a tap on a leading or trailing cell in January and December returns the right year. The file header comment and the selectedDay and getSelectedDate comments have to be updated so they no longer mention the asterisk or the old selectedIndex rule.

@@ -1,7 +1,7 @@
 /*
  * Paints a six-by-seven grid of day numbers for one month, filling cells before and after it with
- * neighbouring days marked by a leading asterisk, and maps a touch back to a date. Each draw
- * recomputes the geometry from the view's measured size and LayoutMetrics, rebuilds the day and
+ * neighbouring days in a muted colour, and maps a touch back to a date. Each draw recomputes the
+ * geometry from the view's measured size and LayoutMetrics, rebuilds every cell's date and the
  * lunar texts and stores each cell's corner. The hit test and inside check read those stored
  * values, so their answers mean something only after a draw.
  */
@@ -26,10 +26,16 @@
 public final class MonthGrid extends BaseDrawer {
 	private final float gridMarginTop;
 	/**
-	 * One entry per cell, row-major from the top-left Sunday cell; a leading asterisk marks a day
-	 * of the previous or next month.
-	 */
-	private final String dayTexts[] = new String[42];
+	 * One entry per cell, row-major from the top-left Sunday cell, holding the full date the cell
+	 * stands for; cellInMonth is false for days of the previous or next month.
+	 */
+	private final int cellYears[] = new int[42];
+	private final int cellMonths[] = new int[42];
+	private final int cellDays[] = new int[42];
+	private final boolean cellInMonth[] = new boolean[42];
+	/**
+	 * Lunar text per cell; null for cells outside the shown month.
+	 */
 	private final String lunarTexts[] = new String[42];
 	SimpleDateFormat dateFormat;
 	private float gridTop;
@@ -38,10 +44,10 @@
 	private float cellHeight;
 	private final PointF cellPoints[] = new PointF[42];
 	/**
-	 * -1 matches no day, so selectedIndex stays -1 until this holds a day of the shown month.
+	 * Day of the shown month to mark; -1 matches no day. selectedIndex is recomputed on every draw
+	 * and is -1 whenever this is not a day of the shown month.
 	 */
 	public int selectedDay;
-	private int today;
 	public int unusedIndex;
 	public int selectedIndex;
 	private Calendar calendar;
@@ -51,7 +57,6 @@
 	private final boolean enabled = true;
 	private float touchX;
 	private float touchY;
-	private boolean isCurrentMonth;
 
 	public MonthGrid(Activity activity, View view, Calendar calendar) {
 		super(activity, view);
@@ -73,15 +78,6 @@
 		shownYear = this.calendar.get(Calendar.YEAR);
 		shownMonth = this.calendar.get(Calendar.MONTH);
 		lunarDate = new LunarDate(this.calendar);
-		Calendar now = Calendar.getInstance();
-		// isCurrentMonth and today are set only when the shown year and month match now; otherwise
-		// no cell is highlighted.
-		if (now.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR)
-				&& now.get(Calendar.MONTH) == this.calendar
-						.get(Calendar.MONTH)) {
-			isCurrentMonth = true;
-			today = now.get(Calendar.DAY_OF_MONTH);
-		}
 	}
 
 	/**
@@ -121,40 +117,85 @@
 	}
 
 	/**
-	 * Returns null when no cell holds the touch; bounds are strict, so a touch exactly on a grid
-	 * line matches nothing.
+	 * Fills the per-cell dates for shownYear and shownMonth: days of the previous month up to the
+	 * first day's column, then the shown month, then days of the next month to the last cell.
+	 * Lunar texts are rebuilt for the shown month and cleared elsewhere, and selectedIndex is set
+	 * to the cell of selectedDay, or -1.
+	 */
+	private void layoutCells() {
+		// DAY_OF_WEEK gives 1 for Sunday to 7 for Saturday, one more than that day's column.
+		calendar.set(shownYear, shownMonth, 1);
+		int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		int daysOfMonth = daysInMonth(shownYear, shownMonth);
+		int prevYear = shownMonth == 0 ? shownYear - 1 : shownYear;
+		int prevMonth = shownMonth == 0 ? 11 : shownMonth - 1;
+		int nextYear = shownMonth == 11 ? shownYear + 1 : shownYear;
+		int nextMonth = shownMonth == 11 ? 0 : shownMonth + 1;
+		int daysOfPrevMonth = daysInMonth(prevYear, prevMonth);
+		selectedIndex = -1;
+		for (int i = 0; i < cellDays.length; i++) {
+			if (i < firstColumn) {
+				// Counts back from the previous month's last day, e.g. firstColumn 3 after a
+				// 31-day month puts 29, 30, 31 in columns 0 to 2.
+				cellYears[i] = prevYear;
+				cellMonths[i] = prevMonth;
+				cellDays[i] = daysOfPrevMonth - firstColumn + 1 + i;
+				cellInMonth[i] = false;
+			} else if (i < firstColumn + daysOfMonth) {
+				cellYears[i] = shownYear;
+				cellMonths[i] = shownMonth;
+				cellDays[i] = i - firstColumn + 1;
+				cellInMonth[i] = true;
+			} else {
+				// E.g. 30 days from firstColumn 3 fill indices 3 to 32, so 1 to 9 go into 33
+				// to 41.
+				cellYears[i] = nextYear;
+				cellMonths[i] = nextMonth;
+				cellDays[i] = i - firstColumn - daysOfMonth + 1;
+				cellInMonth[i] = false;
+			}
+			// Lunar text is kept only for days of the shown month.
+			if (cellInMonth[i]) {
+				if (cellDays[i] == selectedDay) {
+					selectedIndex = i;
+				}
+				Calendar lunarCalendar = Calendar.getInstance();
+				lunarCalendar.set(cellYears[i], cellMonths[i], cellDays[i]);
+				lunarDate = new LunarDate(lunarCalendar);
+				lunarTexts[i] = lunarDate.getText();
+			} else {
+				lunarTexts[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the date drawn in the cell holding the touch, or null when no cell holds it; bounds
+	 * are strict, so a touch exactly on a grid line matches nothing.
 	 */
 	public final Calendar getSelectedDate() {
+		int index = cellIndexAt(touchX, touchY);
+		if (index < 0) {
+			return null;
+		}
+		Calendar selectedDate = Calendar.getInstance();
+		selectedDate.set(cellYears[index], cellMonths[index], cellDays[index]);
+		return selectedDate;
+	}
+
+	/**
+	 * Returns the index of the cell holding the point, or -1; bounds are strict, so a point
+	 * exactly on a grid line matches nothing.
+	 */
+	private int cellIndexAt(float x, float y) {
 		for (int i = 0; i < cellPoints.length; i++) {
-			if (touchX > cellPoints[i].x && touchX < cellPoints[i].x + cellWidth
-					&& touchY > cellPoints[i].y
-					&& touchY < cellPoints[i].y + cellHeight) {
-				Calendar selectedDate = Calendar.getInstance();
-				// Leading asterisk cells lie at indices 0 to 5 and trailing ones start at 28 or
-				// later, so 8 separates them; a month of -1 or 12 rolls into the neighbouring
-				// year.
-				if (dayTexts[i].startsWith("*")) {
-					int day = Integer.valueOf(dayTexts[i].substring(1));
-					if (i < 8) {
-						// Get the prev month calendar.
-						selectedDate.set(calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH) - 1, day);
-					} else {
-						// Get the next month calendar.
-						selectedDate.set(calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH) + 1, day);
-					}
-
-				} else {
-					int day = Integer.valueOf(dayTexts[i]);
-					selectedDate.set(calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH), day);
-				}
-				return selectedDate;
-			}
-		}
-
-		return null;
+			if (x > cellPoints[i].x && x < cellPoints[i].x + cellWidth
+					&& y > cellPoints[i].y && y < cellPoints[i].y + cellHeight) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void setTouchX(float x) {
@@ -189,64 +230,16 @@
 					+ cellWidth * i, view.getMeasuredHeight() - margin, paint);
 		}
 
-		// DAY_OF_WEEK gives 1 for Sunday to 7 for Saturday, one more than that day's column.
-		calendar.set(shownYear, shownMonth, 1);
-		int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-		int daysOfMonth = daysInMonth(shownYear, shownMonth);
-		int daysOfPrevMonth = shownMonth == 0 ? daysInMonth(shownYear - 1, 11)
-				: daysInMonth(shownYear, shownMonth - 1);
-		// Counts back from the previous month's last day, e.g. firstDay 4 after a 31-day month
-		// puts *29, *30, *31 in columns 0 to 2.
-		for (int i = firstDay, num = daysOfPrevMonth; i > 1; i--, num--) {
-			dayTexts[i - 2] = (new StringBuilder()).append("*")
-					.append(String.valueOf(num)).toString();
-		}
-
-		int dayCount = 1;
-		// Lunar text is written only for days of the shown month.
-		for (int i = firstDay - 1; dayCount <= daysOfMonth; i++, dayCount++) {
-			dayTexts[i] = String.valueOf(dayCount);
-			if (dayCount == selectedDay) {
-				selectedIndex = i;
-			}
-			Calendar lunarCalendar = Calendar.getInstance();
-			lunarCalendar.set(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					Integer.valueOf(dayTexts[i]));
-			lunarDate = new LunarDate(lunarCalendar);
-			lunarTexts[i] = lunarDate.getText();
-		}
-
-		int num = 1;
-		// E.g. 30 days from firstDay 4 fill indices 3 to 32, so *1 to *9 go into 33 to 41.
-		for (int i = firstDay + daysOfMonth - 1; i < dayTexts.length; i++, num++) {
-			dayTexts[i] = (new StringBuilder()).append("*")
-					.append(String.valueOf(num)).toString();
-		}
-
-		for (int index = 0; index < dayTexts.length; index++) {
+		layoutCells();
+		Calendar now = Calendar.getInstance();
+
+		for (int index = 0; index < cellDays.length; index++) {
 			int row = index / 7;
 			int col = index % 7;
-			String s = String.valueOf(dayTexts[index]);
-			// Columns 0 and 6 are the weekend; across every branch asterisk cells get the muted
-			// colour and the rest white.
-			if (((index % 7 != 0) && ((index - 6) % 7 != 0)) || !s.startsWith("*")) {
-				if ((index % 7 != 0) && ((index - 6) % 7 != 0)) {
-					if (s.startsWith("*")) {
-						paint.setColor(0xff999999);
-					} else {
-						paint.setColor(Color.WHITE);
-					}
-				} else {
-					paint.setColor(Color.WHITE);
-				}
-			} else {
-				// Days of other months in the weekend columns.
-				paint.setColor(0xff999999);
-			}
-			if (s.startsWith("*")) {
-				s = s.substring(1);
-			}
+			String s = String.valueOf(cellDays[index]);
+			// Days of other months get the muted colour in every column, days of the shown month
+			// white.
+			paint.setColor(cellInMonth[index] ? Color.WHITE : 0xff999999);
 			paint.setTextSize(resources.getDimension(R.dimen.day_of_month_size));
 			float dayOfMonthTextWidth = paint.measureText(s);
 			float dayW = (cellWidth - dayOfMonthTextWidth) / 2.0F;
@@ -266,9 +259,8 @@
 				y = y + resources.getDimension(R.dimen.lunnar_day_top_add);
 				canvas.drawText(lunarTexts[index], x, y, paint);
 			}
-			// Only today's cell in the current month gets highlighted.
-			if (!isCurrentMonth || dayTexts[index].startsWith("*") || Integer.valueOf(s)
-					.intValue() != today) {
+			// Only today's cell gets highlighted, and only when it lies in the shown month.
+			if (!isToday(index, now)) {
 				continue;
 			}
 			// Alpha 100 of 255 keeps the number readable; style and alpha are set back before the
@@ -284,6 +276,16 @@
 		}
 	}
 
+	/**
+	 * True when the cell holds a day of the shown month that falls on the date of now.
+	 */
+	private boolean isToday(int index, Calendar now) {
+		return cellInMonth[index]
+				&& cellYears[index] == now.get(Calendar.YEAR)
+				&& cellMonths[index] == now.get(Calendar.MONTH)
+				&& cellDays[index] == now.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public final void setTouchY(float y) {
 		touchY = y;
 	}
